Every FTP command waits a fixed tenth of a second before its reply is looked at, even when the server has already answered. Jobs that move many small files therefore spend most of their time idle. Around that, replies are pulled from the socket a byte at a time, stream uploads and downloads move in small pieces, and joining the reply log on close gets disproportionately slow after a long session. Please remove this avoidable cost. The commands sent, the bytes transferred, the return values and the text returned by close should stay as they are.

The largest cost sits in write1. After flushing a command it calls Thread.sleep(100) and only then enters the loop that reads the reply. The pause is unconditional, so it is also paid when the command is empty and the method merely picks up a reply the server sends on its own. Opening a connection starts with exactly such a call, write1(""), so even the greeting costs at least 100 ms. An upload probably needs at least three exchanges, which puts a floor of about 300 ms under each file, however small it is and however near the server.

The pause buys nothing. The next thing the loop does is datain.readLine(), which blocks until a line has arrived, the stream has ended or the socket has failed. A server that needs two seconds is waited for by readLine, not by the sleep, and a server that answers in one millisecond is simply ignored for the other ninety-nine. I considered a shorter pause or polling available(), but both keep a guess where a blocking read already gives the right answer, so the sleep goes entirely.

Removing it has one side effect. Thread.sleep throws if the calling thread has been interrupted, and the surrounding catch presumably turns that into a failed command, although the command is already on its way and its reply is still unread. Afterwards an interrupt no longer cuts a command short at this point; the reply is read normally and the interrupt flag stays set for the caller. I think that is the better outcome, but it is a difference that a program interrupting its transfer threads can notice.

The second cost is in open, where datain is a DataInputStream placed directly on the socket's input stream. DataInputStream.readLine fetches one byte per call from the stream beneath it, so each character of a reply is a separate socket read. For the greeting "220 ready" with its line ending that is 11 reads. With a BufferedInputStream in between, the same reply takes one socket read if it arrives in one piece, and a long multi-line greeting benefits much more. The buffer does not wait to be full; it hands over whatever has arrived, so it cannot stall a conversation in which the server waits for our next command.

Buffering does mean that bytes of a later reply may already have left the socket when an earlier line is returned. That is harmless as long as every control reply is read through datain, because the extra bytes stay in that object in their original order. Code that read the control socket's raw stream beside datain would miss them. I expect there is none, but the package is worth a search, since sock and datain are probably reachable from neighbouring classes.

The third place is the stream upload. It reads into a 1024-byte array and writes that into a BufferedOutputStream, whose default buffer is 8192 bytes. Every byte is thus copied twice on our side, and the socket never gets more than 8192 bytes at once. For a file of 1048576 bytes whose source fills each request, that is 1024 reads from the source and 128 writes to the socket. With blocks of 32768 bytes written straight to the socket stream it becomes 32 reads and 32 writes.

Just enlarging the array and dropping the buffered stream would be wrong for sources that return little per call, because every small read would turn into a small socket write. So the copy fills a block before writing it. Take 100000 bytes from a source that returns at most 1000 per read. Today eight pieces fit into the 8192-byte buffer and the ninth forces a flush, which gives twelve writes of 8000 bytes and a last one of 4000, thirteen in all. The filling loop gives three writes of 32768 and one of 1696.

The loop has two boundaries to respect. When the block is full it must be written and the fill position reset before the next read, since a read with length 0 returns 0 rather than -1 and would spin forever. After the end of the stream the partly filled block has to go out, but only if it holds something, so an empty stream still sends nothing. I put this in a private method, because put already carries the whole connection set-up and the copy is easier to check alone. The flush and the close that follow in put stay where they are.

The price is that a slow source has its data held back a little longer: up to 32767 bytes can sit in memory before the first write, where today it is about 8 KB. The server sees the same bytes in the same order. A source that trickles for minutes could in principle meet a server's idle limit on the data connection sooner, but the present buffer has that property too, and 32 KB seems a fair middle.

For downloads, get wraps the data socket in a BufferedInputStream of default size. I give it the same block size, so a caller reading single bytes causes as few as 32 refills per megabyte instead of at least 128. A caller passing an 8192-byte array skips the buffer today and will go through it afterwards; it pays one memory copy for fewer socket reads, which I accept.

Finally, close joins the reply log with += in a loop, copying everything gathered so far for each entry. With 3000 replies of 30 characters the result has 96000 characters, but roughly 144 million are copied on the way. A StringBuilder makes that proportional to the length. The logged replies "220 ready" and "230 ok" still give "220 ready\r\n230 ok\r\n", and an empty log still gives an empty string.

A test can run against a small scripted server on a local socket. It should send a multi-line reply and the following reply in a single write and check that both are taken in order. Uploads of 0, 1, 32767, 32768 and 32769 bytes, each from a source that fills the array and from one that returns a few bytes at a time, should arrive byte for byte. A download read to the end and the exact string from close complete it. I would not assert elapsed times tightly, since that makes a test fragile.

@@ -43,6 +43,12 @@
 	String id="anonymous";
 	String pwd="anonymous";
 	int port=21;
+	/**
+	 * Size in bytes of the blocks in which file data goes to and comes from the data connection.
+	 * It is larger than the 8192 default of the buffered streams, so a big file takes fewer
+	 * socket calls.
+	 */
+	private static final int DATA_BLOCK=32768;
 	public boolean chdir(String name)  throws IOException{
 		// Only a 250 reply counts as success; any other reply, including the empty string write1
 		// returns on error, is printed and raised as an IOException.
@@ -69,12 +75,15 @@
 			e.printStackTrace();
 			System.out.println(e.toString());
 		}
-		String rh="";
+		// The log holds one line per reply and gets long in a session with many transfers, so it is
+		// joined in one builder instead of copying the whole text again for each line.
+		StringBuilder rh=new StringBuilder();
 		// For example, logged replies "220 ready" and "230 ok" give "220 ready\r\n230 ok\r\n".
 		for(int i=0;i<v1.size();i++){
-			rh+=v1.elementAt(i).toString()+"\r\n";
-		}
-		return rh;
+			rh.append(v1.elementAt(i).toString());
+			rh.append("\r\n");
+		}
+		return rh.toString();
 	}
 	/**
 	 * An empty command sends nothing and only reads the next reply, which is how the greeting and
@@ -88,7 +97,7 @@
 				dataout.write(command.getBytes());
 				dataout.flush();
 			}
-			Thread.sleep(100);
+			// No pause is needed before reading: readLine blocks until the server has sent a line.
 			// skip lines until a final reply line ("nnn text")
 			while(true){
 				input=datain.readLine();
@@ -119,7 +128,10 @@
 	try{
 		this.host=host;
 		sock=new Socket(host,port);
-		datain=new DataInputStream(sock.getInputStream());
+		// readLine takes one byte at a time, so without the buffer every character of a reply would
+		// be a socket read of its own. Replies that arrive together wait in the buffer in order,
+		// which is why all control replies have to be read through datain.
+		datain=new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 		dataout=new DataOutputStream(sock.getOutputStream());
 		String input=write1("");
 		System.err.println("--a0="+input);
@@ -225,8 +237,30 @@
 		return rc;
 	}
 	/**
-	 * Same flow as the byte-array put, but the stream is copied in chunks of up to 1024 bytes
-	 * until read returns -1. Only IOException is caught, so a NumberFormatException from parsing
+	 * Copies is to out until read returns -1, in blocks of DATA_BLOCK bytes. A block is filled
+	 * before it is written, so a source that returns only a few bytes per read still gives full
+	 * blocks; only the last one may be shorter. An empty stream writes nothing. Flushing and
+	 * closing are left to the caller.
+	 */
+	private void copyBlocks(InputStream is,DataOutputStream out) throws IOException{
+		byte[] buf=new byte[DATA_BLOCK];
+		int filled=0;
+		int number=0;
+		while((number=is.read(buf,filled,buf.length-filled))!=-1){
+			filled+=number;
+			// A full block must go out before the next read: asked for 0 bytes, read returns 0
+			// and never -1.
+			if(filled==buf.length){
+				out.write(buf,0,filled);
+				filled=0;
+			}
+		}
+		if(filled>0)
+			out.write(buf,0,filled);
+	}
+	/**
+	 * Same flow as the byte-array put, but the stream is sent block by block through copyBlocks
+	 * until it ends. Only IOException is caught, so a NumberFormatException from parsing
 	 * the PASV reply reaches the caller.
 	 */
 	public boolean put(InputStream is,String name){
@@ -286,12 +320,10 @@
 			}else{
 				return false;
 			}
-			dataout1=new DataOutputStream(new BufferedOutputStream(sock1.getOutputStream()));
-			byte[] buf=new byte[1024];
-			int number=0;
-			while((number=is.read(buf))!=-1){
-				dataout1.write(buf,0,number);
-			}
+			// No BufferedOutputStream here: copyBlocks already writes whole blocks, and a second
+			// buffer would only copy every byte once more.
+			dataout1=new DataOutputStream(sock1.getOutputStream());
+			copyBlocks(is,dataout1);
 			dataout1.flush();
 			dataout1.close();
 			sock1.close();
@@ -373,8 +405,9 @@
 					System.err.println("data="+input);
 				return null;
 			}
-			// data input stream for downloading the file
-			datain1=new DataInputStream(new BufferedInputStream(sock1.getInputStream()));
+			// data input stream for downloading the file, buffered in large blocks because callers
+			// may read it byte by byte
+			datain1=new DataInputStream(new BufferedInputStream(sock1.getInputStream(),DATA_BLOCK));
 			// sock1 and the ServerSocket stay open while the caller reads; the 226 reply for this
 			// transfer is left for a later command.
 			return datain1;
